In PageMetadata, the chained with methods for input parameters, return values, exit points and navigation rules append for a general collection, but silently drop everything collected so far when the argument is declared as a List. The outcome depends on a static type that nobody notices in a chain. All of these calls should append, whatever collection type is passed: a null List should be ignored and a passed List should not be kept as the live one. Deliberately replacing a whole list must remain possible within a chain, under a name that says so. Setters keep their behaviour.

The four list properties each have a pair of with overloads that look interchangeable and are not. The Collection overload of withInputParameters calls addAll on the current list, while the List overload calls setInputParameters and discards what was there. Java picks between them from the declared type of the argument, so the choice is made at compile time by something the reader of a chain rarely looks at.

The existing comments already admit the trap. One says that the Collection version is reached only for non-List collections, another that any List argument drops the existing parameters. Comments inside this class do not help someone writing a chain elsewhere, and a List is by far the likeliest collection to be passed. The common case therefore gets the surprising result, and the rare one gets the expected result.

Exit points show it well. Take new PageMetadata().withExitPoints("back").withExitPoints(Arrays.asList("next", "cancel")). Today the second call binds to the List overload, the setter swaps the list, and the exit points are next and cancel; back is gone without a sign. If the same two strings arrive in a variable declared as Collection, the result is back, next, cancel. Under the new lines both forms give back, next, cancel.

Appending is the right common meaning, because that is what the Collection overload does and what a repeated call in a chain suggests. Going the other way, and making every overload replace, would change the calls that behave sensibly now and would make it pointless to call the same method twice. So the List overload is the one that should move.

The simplest way to move it is to let it hand over to its Collection neighbour. The cast to Collection in that call is essential: without it, overload resolution would choose the List method again and the call would recurse until the stack runs out. That is easy to tidy away by mistake, since a cast to a supertype looks redundant, so a short comment beside each one is worth its line.

Deleting the List overloads is tempting, because recompiled callers would then bind to the Collection version by themselves. But they are public methods, and classes already compiled against that exact signature would fail with NoSuchMethodError. Keeping the signature and changing only what it does costs three lines per property and avoids that risk.

Replacement is still a legitimate thing to want. The setters offer it, but they return nothing and so break a chain. I add withOnlyInputParameters, withOnlyReturnValues, withOnlyExitPoints and withOnlyNavigationRules, which do precisely what the List overloads do at present: call the setter with the argument and return this. Anyone who relies on replacing switches by changing the method name and nothing else.

I prefer a separate name to a boolean argument for append or replace. A bare true in the middle of a chain explains nothing, and it would add yet another overload to a set that is confusing because of its overloads. The word Only states that whatever was there before does not survive, which is the fact that the present name hides.

Null handling shifts with the delegation. Today a null List goes straight to the setter, so the property itself becomes null, and the flow handler, which loops over getExitPoints() and the other lists, would fail with a NullPointerException far from the cause. After the change, withExitPoints((List<String>) null) reaches the null check in the Collection overload and leaves the exit points as they were. The withOnly methods still pass null through, as the setters do, and their documentation should say so.

Aliasing shifts as well. The List overload currently stores the caller's own list, so later edits to that list show up in the metadata, and an unmodifiable list makes later appends fail. For example, withExitPoints(List.of("next")) followed by withExitPoints(Set.of("back")) on a new object throws UnsupportedOperationException today, because addAll hits the immutable list. With appending, the elements are copied into the object's own list and the result is next, back.

Two corners deserve honesty. If a property has been set to null through its setter, passing a List currently repairs it by replacement; afterwards the append needs an existing list and throws NullPointerException, as the Collection overload already does. The comment in setInputParameters speaks of exactly this failure, so it should now include the List form and mention the new route into the setter. Likewise, handing an object its own live list, which has no effect now, will append its contents once more. That is what appending means, and I see no reason for a special case.

The effect on the rest of the program looks small. The flow handler builds its fallback metadata with withExitPoints("back"), a single string, which never binds to the collection overloads. Everything else it does with this class is reading properties and building the JAXB context. Any other code that chains a List onto a property that already has entries should still be checked, since that is where the outcome differs; on a freshly created object the contents come out the same either way.

The XML mapping is not involved. The class uses XmlAccessType.FIELD, so JAXB binds the fields and takes no interest in additional public methods, and no field, annotation or propOrder entry has to change. Documents are read and written as before. The class documentation is a good place to state the rule once, that with appends and withOnly replaces, so that it can be found without comparing overloads.

Tests should pin the behaviour for each of the four properties, because the delegation is repeated and one missed cast or wrong setter would be easy to overlook. For each, I would append a List to a property that already has an element and check the order, pass a null List and expect no change, then modify the passed list and confirm that the metadata does not follow. For the withOnly methods, the test should show that earlier elements disappear and that the getter returns the very list that was passed. A last case can pass the same elements once as a List and once as a Collection and compare the results, since that equality is the whole point.

@@ -15,6 +15,10 @@
 /**
  * The empty type name makes the type anonymous and tied to the page-metadata root element. It is
  * the only root element in the package, so documents must start with it.
+ *
+ * <p>Every with method of a list property appends what it is given, whatever the declared type of
+ * the argument. The withOnly methods replace the whole list instead and keep the list passed to
+ * them, just as the setters do.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"inputParameters", "returnValues", "initializer", "postInit", "finalizer", "exitPoints", "navigationRules"})
@@ -127,8 +131,8 @@
      * Sets the value of the inputParameters property.
      */
     public void setInputParameters(List<Parameter> inputParameters) {
-        // Replaces the list. A null here makes the appending withInputParameters calls throw
-        // NullPointerException.
+        // Replaces the list, also on behalf of withOnlyInputParameters. A null here makes the
+        // appending withInputParameters calls, the List one included, throw NullPointerException.
         this.inputParameters = inputParameters;
     }
 
@@ -204,7 +208,7 @@
         return this;
     }
 
-    // Reached only for non-List collections. Lists bind to the replacing overload below.
+    // Also does the work for the List overload below. A null collection is ignored.
     public PageMetadata withInputParameters(Collection<Parameter> values) {
         if (values != null) {
             getInputParameters().addAll(values);
@@ -212,8 +216,24 @@
         return this;
     }
 
-    // Any List argument lands here, so the existing parameters are dropped, not extended.
-    public PageMetadata withInputParameters(List<Parameter> inputParameters) {
+    /**
+     * Appends the given input parameters to the existing ones. The passed list itself is not kept.
+     *
+     * @param values parameters to append, null is ignored
+     * @return this object
+     */
+    public PageMetadata withInputParameters(List<Parameter> values) {
+        // The cast selects the Collection overload. Without it this method would call itself.
+        return withInputParameters((Collection<Parameter>) values);
+    }
+
+    /**
+     * Replaces all input parameters. The passed list becomes the live list of this object.
+     *
+     * @param inputParameters the new list, stored as it is, even when null
+     * @return this object
+     */
+    public PageMetadata withOnlyInputParameters(List<Parameter> inputParameters) {
         setInputParameters(inputParameters);
         return this;
     }
@@ -234,7 +254,24 @@
         return this;
     }
 
-    public PageMetadata withReturnValues(List<ReturnValue> returnValues) {
+    /**
+     * Appends the given return values to the existing ones. The passed list itself is not kept.
+     *
+     * @param values return values to append, null is ignored
+     * @return this object
+     */
+    public PageMetadata withReturnValues(List<ReturnValue> values) {
+        // The cast selects the Collection overload. Without it this method would call itself.
+        return withReturnValues((Collection<ReturnValue>) values);
+    }
+
+    /**
+     * Replaces all return values. The passed list becomes the live list of this object.
+     *
+     * @param returnValues the new list, stored as it is, even when null
+     * @return this object
+     */
+    public PageMetadata withOnlyReturnValues(List<ReturnValue> returnValues) {
         setReturnValues(returnValues);
         return this;
     }
@@ -250,7 +287,7 @@
         return this;
     }
 
-    // Only non-List collections append here. A List goes to the replacing overload.
+    // Also does the work for the List overload below. A null collection is ignored.
     public PageMetadata withExitPoints(Collection<String> values) {
         if (values != null) {
             getExitPoints().addAll(values);
@@ -258,8 +295,24 @@
         return this;
     }
 
-    // Replaces exitPoints outright, so earlier additions are lost.
-    public PageMetadata withExitPoints(List<String> exitPoints) {
+    /**
+     * Appends the given exit points to the existing ones. The passed list itself is not kept.
+     *
+     * @param values exit points to append, null is ignored
+     * @return this object
+     */
+    public PageMetadata withExitPoints(List<String> values) {
+        // The cast selects the Collection overload. Without it this method would call itself.
+        return withExitPoints((Collection<String>) values);
+    }
+
+    /**
+     * Replaces all exit points. The passed list becomes the live list of this object.
+     *
+     * @param exitPoints the new list, stored as it is, even when null
+     * @return this object
+     */
+    public PageMetadata withOnlyExitPoints(List<String> exitPoints) {
         setExitPoints(exitPoints);
         return this;
     }
@@ -273,7 +326,7 @@
         return this;
     }
 
-    // Same overload rule: a List of rules replaces navigationRules instead of appending.
+    // Also does the work for the List overload below. A null collection is ignored.
     public PageMetadata withNavigationRules(Collection<NavigationRule> values) {
         if (values != null) {
             getNavigationRules().addAll(values);
@@ -281,7 +334,24 @@
         return this;
     }
 
-    public PageMetadata withNavigationRules(List<NavigationRule> navigationRules) {
+    /**
+     * Appends the given navigation rules to the existing ones. The passed list itself is not kept.
+     *
+     * @param values navigation rules to append, null is ignored
+     * @return this object
+     */
+    public PageMetadata withNavigationRules(List<NavigationRule> values) {
+        // The cast selects the Collection overload. Without it this method would call itself.
+        return withNavigationRules((Collection<NavigationRule>) values);
+    }
+
+    /**
+     * Replaces all navigation rules. The passed list becomes the live list of this object.
+     *
+     * @param navigationRules the new list, stored as it is, even when null
+     * @return this object
+     */
+    public PageMetadata withOnlyNavigationRules(List<NavigationRule> navigationRules) {
         setNavigationRules(navigationRules);
         return this;
     }
